The high-score tests leave real paths of the sign-in flow untested. One known-player case strings three behaviours together: the score from sign-in, acknowledgement after the leaderboard closes, and the direct open once connected. When it fails, it does not say which one broke. Nothing checks the error paths that start no leaderboard, or losing the network after signing in. Nothing checks that a player signed out by result 10001 can sign in again.

Split the known-player case into focused cases and cover these missing paths, keeping every existing check.

Today the suite has four tests. Two are quick error paths: no network, and no Google account. The other two walk the whole sign-in flow through the `signIn()` helper. The known-player test checks that sign-in opens the leaderboard with a score of 1200. It then closes the leaderboard with result code 0 and polls until `isTrueApi` drops to false. Next it expects an interstitial and a server answer containing "message". Last, it sets 2000 credits, presses the button again and expects the leaderboard to open at once with 2000. Those are three separate promises in one method, and the name says so.

This matters when it fails. If the interstitial assertion breaks, the 2000-credit check never runs, so one red test hides whether the connected path still works. The method name also has to say everything the test does. The fix is to split it into three tests, one per behaviour. Each test starts from a fresh server, which the `@Before` method already gives.

Splitting means the first half of the flow appears in several places. Closing the leaderboard with result 0 and waiting for `isTrueApi` to go false are two lines plus a comment that would be copied. I will pull them into a small private helper next to `score()` that takes the leaderboard intent. The interstitial test and the connected test then both start with sign-in followed by this acknowledgement. That is exactly the order the long test used. The acknowledgement stays a precondition of the connected test, because the original never pressed the button a second time without it. I do not want to find out by accident whether the app needs it.

The three new known-player tests keep every assertion the old one had, in the same order within their own flow. The score is 1200 and `Session.getSignedIn()` is true after sign-in. The interstitial class is checked, and the server URL for `Device.KNOWN_PLAYER` is asked for and must contain "message". With 2000 credits set, the second press yields a leaderboard whose score extra is 2000. No check is dropped or loosened.

The connected test can also be sharper. Its point is that the press opens the leaderboard "at once", meaning no Sign In dialog in between. Before pressing, I record `ShadowAlertDialog.getLatestAlertDialog()`, which at that moment is the Sign In dialog `signIn()` used. After the press I assert with `assertSame` that the latest dialog is still that one. A new dialog would mean the app asked again. This needs a new static import of `assertSame` beside the other `Assert` imports.

Now the gaps. The offline test checks the message and title of the error dialog. It never checks that nothing else happened. If the app showed the dialog and also went ahead and started a leaderboard, the test would pass. I will add an `assertNull` on `getNextStartedActivityForResult()` at its end. The no-account test already does this after the positive button, so the offline test gets the same guarantee.

The offline test also only covers a fresh session. The existing comment says the network is cut after start so that only the check made on the button press sees it. That is a per-press check, and a signed-in, acknowledged session is where a shortcut could slip past it. I will add a test that signs in a known player and acknowledges with result 0. It then calls `Device.offline()` and presses the button. It expects the "No Internet Connection Found" message and no leaderboard started. If the app skips the network check once connected, this test catches it. That this case passes today is still to be confirmed when the test first runs.

The unknown-player test ends by asserting that, after result 10001, the button shows the "Sign In" dialog again. It stops there. Two things are unchecked. First, the press that shows the dialog might also start a leaderboard. An `assertNull` on the next started-for-result activity pins that down. The leaderboard from the first sign-in was already consumed by `signIn()` through `getNextStartedActivityForResult()`, so any activity found here would be a new one. Second, the header comment promises that the next press "asks to sign in again", but nothing checks that the renewed sign-in actually works.

For that I will add a separate test. It starts with the unknown IMEI "000000000000000" and sets 640 credits. It signs in, feeds 10001 back, and then calls `signIn()` a second time. `signIn()` itself asserts the dialog title is "Sign In", clicks the positive button, and waits up to ten seconds for a leaderboard. So the new test only needs to assert the score of the second leaderboard.

The expected value needs care. The first sign-in for an unknown player submits the current credits. The second sign-in might therefore find the player known, with whatever score the first one stored. If I changed the credits between the two sign-ins, the expected value would depend on which path the app takes, and that is probably a server-side detail I should not lock in. If I keep the credits at 640 for both, both paths give 640. So the test asserts 640 and stays true either way. It still proves the point: the 10001 sign-out is not a dead end.

Here are the concrete outcomes. Under the present lines, an unknown player with 640 credits signs in, gets 640, feeds back 10001, and the test checks only that `getAgainSignIn()` is false and the title is "Sign In". Under the new tests, the same start also checks that no leaderboard appears on that press. A second sign-in then gives a leaderboard whose `EXTRA_SCORE` is 640, not the -1 default that `score()` returns when the extra is missing.

For a known player, the present single test stops at the interstitial assertion if that fails. With the split, the 1200 check, the interstitial-and-message check, and the 2000 direct-open check each report on their own.

Edge cases. Each new test calls `googleAccount()` before `Device.start()`, as the existing full-flow tests do, because without a Google-type account the positive button starts nothing and `signIn()` would time out. The offline-after-sign-in test must cut the network only after acknowledgement. Cutting it earlier would make the API work inside `signIn()` itself fail, which is a different scenario. Session state is static, so each test sets the credits it relies on before the press that reads them, as the existing tests do.

Finally, the file's header comment lists the cases it drives, and it would no longer be complete. I will extend it with three points: signing in again after 10001 opens the leaderboard once more, losing the network after signing in still gives the error dialog, and neither error path starts a leaderboard. No production code changes. `PlayersApi`, `Device` and `Session` are used only through calls the file already makes.

@@ -3,7 +3,9 @@
  * stopped after it. The cases are: no network, no Google account, a known player whose score comes
  * back as 1200, and an unknown player whose current credits are submitted instead. A leaderboard
  * result of 0 leads to an interstitial and a server answer with a message. A result of 10001 signs
- * the player out, so the next press asks to sign in again.
+ * the player out, so the next press asks to sign in again, and signing in again after that opens
+ * the leaderboard once more. Losing the network after signing in still shows the error dialog, and
+ * neither error path starts a leaderboard.
  */
 package com.jalrinor.diamond;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,14 @@
 		return leaderboard.getLongExtra(Games.Leaderboards.EXTRA_SCORE, -1);
 	}
 
+	/** Closes the leaderboard with result code 0 and waits until the app has finished its API work. */
+	private void acknowledge(Intent leaderboard) {
+		// Result code 0 makes the app finish its API work; this waits until its isTrueApi field is
+		// false.
+		shadowOf(activity).receiveResult(leaderboard, 0, null);
+		Device.idleUntil(() -> !(Boolean) ReflectionHelpers.getField(activity, "isTrueApi"));
+	}
+
 	@Test
 	public void offlineShowsTheErrorDialog() {
 		activity = Device.start().get();
@@ -88,6 +99,20 @@
 		AlertDialog dialog = highScores();
 		assertEquals("No Internet Connection Found", shadowOf(dialog).getMessage());
 		assertEquals("Triple Diamond", shadowOf(dialog).getTitle());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void offlineAfterSigningInShowsTheErrorDialogAndNoLeaderboard() throws Exception {
+		googleAccount();
+		activity = Device.start().get();
+		acknowledge(signIn());
+		// The network is cut only once the sign-in and its API work are done, so the check made on
+		// this press is the one that sees it.
+		Device.offline();
+		AlertDialog dialog = highScores();
+		assertEquals("No Internet Connection Found", shadowOf(dialog).getMessage());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -100,27 +125,39 @@
 	}
 
 	@Test
-	public void knownPlayersScoreReachesTheLeaderboardAndIsAcknowledgedWhenItClosesThenConnectedOpensAtOnce() throws Exception {
+	public void knownPlayersScoreReachesTheLeaderboard() throws Exception {
 		googleAccount();
 		activity = Device.start().get();
 		Intent leaderboard = signIn();
 		assertEquals(1200, score(leaderboard));
 		assertTrue(Session.getSignedIn());
+	}
 
-		// Result code 0 makes the app finish its API work; the test waits until its isTrueApi
-		// field is false, then expects an interstitial and a server answer for the player that
-		// contains a message.
-		shadowOf(activity).receiveResult(leaderboard, 0, null);
-		Device.idleUntil(() -> !(Boolean) ReflectionHelpers.getField(activity, "isTrueApi"));
+	@Test
+	public void closingTheLeaderboardShowsAnInterstitialAndIsAcknowledged() throws Exception {
+		googleAccount();
+		activity = Device.start().get();
+		acknowledge(signIn());
+		// Once the API work is done, the test expects an interstitial and a server answer for the
+		// player that contains a message.
 		assertEquals(Interstitial.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		String url = "http://api.example:3002/api/players/" + Device.KNOWN_PLAYER + "?revision=false";
 		assertTrue(new ServiceHandler().makeServiceCall(url, ServiceHandler.GET).contains("message"));
+	}
+
+	@Test
+	public void onceConnectedTheButtonOpensTheLeaderboardAtOnce() throws Exception {
+		googleAccount();
+		activity = Device.start().get();
+		acknowledge(signIn());
+		AlertDialog signInDialog = ShadowAlertDialog.getLatestAlertDialog();
 
 		// Once signed in, the next press opens the leaderboard at once, and it carries the current
-		// 2000 credits.
+		// 2000 credits; no new dialog comes up on the way.
 		Session.setCurrentCredit(2000);
 		activity.findViewById(R.id.btn_highScore).performClick();
 		assertEquals(2000, score(shadowOf(activity).getNextStartedActivityForResult().intent));
+		assertSame(signInDialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -131,9 +168,23 @@
 		Intent leaderboard = signIn();
 		assertEquals(640, score(leaderboard));
 
-		// Result 10001 must clear AgainSignIn, so the button shows the Sign In dialog again.
+		// Result 10001 must clear AgainSignIn, so the button shows the Sign In dialog again and
+		// opens no leaderboard by itself.
 		shadowOf(activity).receiveResult(leaderboard, 10001, null);
 		assertFalse(Session.getAgainSignIn());
 		assertEquals("Sign In", shadowOf(highScores()).getTitle());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void afterResult10001SigningInAgainOpensTheLeaderboard() throws Exception {
+		googleAccount();
+		activity = Device.start("000000000000000").get();
+		// The credits stay at 640 for both sign-ins, so the second leaderboard carries 640 whether
+		// the player is still unknown or was stored by the first sign-in.
+		Session.setCurrentCredit(640);
+		shadowOf(activity).receiveResult(signIn(), 10001, null);
+		Intent again = signIn();
+		assertEquals(640, score(again));
 	}
 }
